When a user taps through the free chat guide, the screen that hosts it gets no signal that the last tip was dismissed. The host should be able to learn of this, once per dismissal, so it can continue its own flow. Existing uses stay unaffected.

A tap on the guide ends in a single call, showGuideStage(if (guideStage == 1) 2 else 0, true). The comment above it says that a tap on stage 1 shows stage 2, and that a tap on stage 2 passes 0, which hides the guide. Nothing else happens at that point, and guideStage is private, so a host cannot read the progress from it either. FreeChatUpDialogFragment builds the plugin with just itself and its binding, and it has no direct way to react when the user finishes the tips.

I want an optional callback property on the plugin, null by default. A constructor parameter with a default would also keep FreeChatGuidePlugin(this, binding) compiling, but a property lets the host set or clear the callback after its lazy creation. I invoke it from the tap path and not from showGuideStage, because that function is public and a host that passes 0 itself already knows that it is hiding the guide. The callback should mean that the user finished the guide, and its documentation has to say so.

The stage must be read before showGuideStage runs, because that call probably overwrites guideStage. With the callback set, a tap on stage 1 gives a next stage of 2 and stays silent, as today. A tap on stage 2 gives 0: at present showGuideStage(0, true) is the last step, and afterwards the callback follows it. Running it after the hide lets the host start its next step with the guide already dismissed. A stray tap while the stored stage is 0 also computes 0, so I exclude that case; otherwise one dismissal could be reported twice.

The arguments passed to showGuideStage are the same for every stage, so a host that leaves the callback null sees no difference. A test should tap from stage 1 and expect no call, tap again and expect exactly one, then tap at stage 0 and expect the count to remain one. It should also check that showGuideStage(0, true) called directly by the host does not trigger the callback, and that showing the guide again and tapping through it reports a second time.

@@ -34,6 +34,12 @@
     // 0 hides the guide; 1 and 2 are the two tip stages
     private var guideStage: Int = 1
     private val superBinding = superBinding
+
+    /**
+     * Called after a tap on the last stage has dismissed the guide, once per dismissal. It is not
+     * called when the host itself passes stage 0 to showGuideStage.
+     */
+    var onGuideFinished: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.layout_free_chat_guide
@@ -117,7 +123,15 @@
 
         // Reads the stored stage, so a tap on stage 1 shows stage 2, and a tap on stage 2 passes
         // 0, which hides the guide.
-        showGuideStage(if (guideStage == 1) 2 else 0, true)
+        val tappedStage = guideStage
+        val nextStage = if (tappedStage == 1) 2 else 0
+        showGuideStage(nextStage, true)
+
+        // A stray tap at stage 0 also ends at 0, but that dismissal has already been dealt with, so
+        // it is not reported again.
+        if (nextStage == 0 && tappedStage != 0) {
+            onGuideFinished?.invoke()
+        }
     }
 
     fun showGuideStage(guideStage: Int, isReload: Boolean) {
